AccordionRowLambda replays two different composable calls, but invoke is hard to check. Each branch repeats the argument check and mask handling, and the call itself is one very long line. That line casts shared fields whose names say something else: $bordered is a size, $enabled an interaction source and $itemState a padding, the last not documented at all. The mode is a bare 0 or 1. Please restructure the replay so each mode reads in its own types and shared steps appear once. Constructors, public fields and the forwarded calls must stay exactly as they are.

The class stands in for two calls, AccordionComposables.AndesAccordionBase and AndesListRowPickKt.AndesListRowPick, and $classId decides which of them invoke makes. Both modes share one set of fields, so several of them are declared as Object or Function and cast back at the moment of the call. The behaviour looks right to me. What is wrong is that nobody can easily confirm it by reading.

The main trouble is the two call lines. In the accordion branch the twelfth argument is $bordered cast to AndesAccordionSize, the eleventh is $enabled, which is really the MutableInteractionSource, and the eighth is $interactionSource cast to Function1. In the list-row branch $interactionSource becomes an Indication and $divider becomes an AndesListRowStyle. To check one argument I have to count positions along a very long line and translate the field name in my head, and the translation differs between branches.

The comment on the shared fields is meant to help with that translation, but it has a gap. It covers $bordered, $interactionSource, $divider and $content and says nothing of $itemState, which holds an AndesAccordionPadding in one mode and an AndesListRowPaddingHorizontal in the other. It also does not mention $enabled, whose type is constant but whose name points at a boolean.

The second trouble is duplication. Each branch unboxes obj2, ors 1 into $$changed, runs updateChangedFlags on both masks and returns Unit.INSTANCE. Those steps are identical in meaning, yet they appear twice under different local names, updateChangedFlags through updateChangedFlags4. If someone adjusts the mask handling in one branch and forgets the other, one composable recomposes with different flags and nothing in the compiler objects.

The obvious cure for the misleading names would be to rename the fields. I decide against it because they are public, and other code may probably read them. The same goes for splitting the class in two: both constructors are public, and callers construct this type directly. So the fields and constructors keep their names and signatures, and the clarity has to come from inside.

Another route is to have each constructor capture its typed parameters in a small callback and let invoke run that. It would remove the casts altogether, since the types would never be lost. But the public fields would still have to be filled, so every instance would carry its arguments twice plus one more object, and such an instance is probably created often during composition. That is a poor trade for readability.

What I settle on is one private method per mode. Each begins by pulling the disguised fields into locals with the type and name they have in that mode: size, style, toggle, indication, interactionSource and so on. The forwarded call then reads as a list of meaningful names, broken over several lines. A wrong cast or a swapped field shows up in a short column of assignments instead of deep inside an argument list.

I name the locals only as far as the code supports. The field comment already calls the Function1 a toggle, so toggle is fair. The Function0 in list-row mode has no stated role, so I call it callback. The four accordion paddings keep the numbering of the constructor's parameters, and the last four Function2 values in list-row mode keep their slot numbers, because nothing here says what each of them draws.

The shared steps move up into invoke. It casts obj to Composer, unboxes obj2, computes the two masks and then chooses the mode. The order matters a little: today a wrong first argument fails on the Composer cast before the Integer is touched, and a null second argument fails on intValue before any mask is computed. Keeping that sequence keeps the same exception for the same bad input in both modes.

For a concrete case, take an accordion instance with $$changed equal to 6 and $$changed1 equal to 3. Today case 0 passes 7 to updateChangedFlags for the first mask and 3 for the second, then forwards both results and $$default to AndesAccordionBase. Under the new code invoke passes the same 7 and 3, hands the results on, and the accordion method forwards them in the same final positions with $$default untouched.

Take a list-row instance with $$changed equal to 0 and an AndesListRowSize in $bordered. Today the default branch passes 1 to updateChangedFlags and casts $bordered inside the call as the ninth argument. Afterwards the shared line computes from the same 1, and the list-row method assigns $bordered to a local called size, which again goes in ninth. The casts now happen just before the call expression instead of within it, which changes nothing for instances built by these constructors.

The ids 0 and 1 get names, and both constructors and invoke use them. I keep the existing fallback, where anything other than the accordion id goes to the list row, rather than adding a failure for unknown ids. The constructors set only these two values, so a new exception would guard a state that cannot arise. $classId itself stays a public int with the same values, so any code comparing it with 0 or 1 is unaffected.

Several comments need to follow. The class header says invoke casts the fields and forwards them, which will be the job of the per-mode methods. The accordion constructor's comment says invoke passes the parameters back in the same sequence, so it has to point at the right place. The slot comment should use the mode names, and the field comment should finally cover $itemState and $enabled.

A test should pin the forwarding, because many arguments share a type and the compiler cannot catch two swapped Function2 values or paddings. I would build each mode with distinct instances for every argument, replay it, and assert that each arrives in its own position. It is also worth checking that invoke returns Unit.INSTANCE in both modes and that a null second argument still throws a NullPointerException. Reaching the two static composables from a test probably needs a Compose test setup, which still has to be checked.

@@ -2,9 +2,9 @@
  * Captures the full argument list of either AccordionComposables.AndesAccordionBase or
  * AndesListRowPickKt.AndesListRowPick so that call can be replayed with a Composer. Each of the
  * two constructors fixes $classId, 0 for the accordion and 1 for the list row, and fills the
- * shared fields with its own types. invoke casts the generic fields back and forwards them. It
- * sets the low bit of the first changed mask, normalises both masks and passes the default mask
- * unchanged.
+ * shared fields with its own types. invoke sets the low bit of the first changed mask, normalises
+ * both masks and hands over to the replay method of the mode. That method casts the generic fields
+ * back into typed locals, forwards them and passes the default mask unchanged.
  */
 package com.quanerex.android.andes.components.accordion;
 
@@ -27,6 +27,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AccordionRowLambda implements Function2 {
+    // Values of $classId, one per constructor
+    private static final int MODE_ACCORDION = 0;
+    private static final int MODE_LIST_ROW = 1;
+
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
@@ -35,7 +39,9 @@
      * Object and Function fields change meaning by mode. $bordered holds the AndesAccordionSize or
      * the AndesListRowSize; $interactionSource holds the Function1 toggle or the Indication;
      * $divider holds a Function3 or the AndesListRowStyle; $content holds a Function3 or a
-     * Function0.
+     * Function0; $itemState holds an AndesAccordionPadding or the AndesListRowPaddingHorizontal.
+     * $enabled holds the MutableInteractionSource in both modes. replayAccordion and replayListRow
+     * give each of these its proper name and type.
      */
     public final Object $bordered;
     public final Function $content;
@@ -47,12 +53,12 @@
     public final Object $interactionSource;
     public final Object $itemState;
     public final Modifier $modifier;
-    // Selects which call invoke() makes
+    // Selects which call invoke() makes: MODE_ACCORDION or MODE_LIST_ROW
     public final int $classId;
     public final boolean $selected;
     /**
-     * In mode 0 the four slots hold three paddings and the AccordionStyle. In mode 1 they hold the
-     * last four Function2 arguments.
+     * In MODE_ACCORDION the four slots hold three paddings and the AccordionStyle. In
+     * MODE_LIST_ROW they hold the last four Function2 arguments.
      */
     public final Object $slot0;
     public final Object $slot1;
@@ -61,11 +67,11 @@
     public final Function2 $trailingOrIcon;
 
     /**
-     * Accordion mode. Parameters are stored in call order, and invoke passes them back in the same
-     * sequence, followed by the Composer and the three masks.
+     * Accordion mode. Parameters are stored in call order, and replayAccordion passes them back in
+     * the same sequence, followed by the Composer and the three masks.
      */
     public AccordionRowLambda(Function2 function2, Function2 function22, Function3 function3, Function2 function23, Function3 function32, boolean z2, boolean z3, Function1 function1, Modifier modifier, boolean z4, MutableInteractionSource mutableInteractionSource, AndesAccordionSize andesAccordionSize, AndesAccordionPadding andesAccordionPadding, AndesAccordionPadding andesAccordionPadding2, AndesAccordionPadding andesAccordionPadding3, AndesAccordionPadding andesAccordionPadding4, AccordionStyle accordionStyle, int i2, int i3, int i4) {
-        this.$classId = 0;
+        this.$classId = MODE_ACCORDION;
         this.$headerContent = function2;
         this.$actions = function22;
         this.$content = function3;
@@ -90,38 +96,70 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i2 = this.$classId;
-        // The Composer cast runs before the switch, so both modes need a Composer as the first
-        // argument. The Integer is unboxed only to check that it is present.
+        // Both modes need a Composer as the first argument. The Integer is unboxed only to check
+        // that it is present.
         Composer composer = (Composer) obj;
-        switch (i2) {
-            case 0:
-                ((Integer) obj2).intValue();
-                // Example: a stored mask of 0b0110 becomes 0b0111 before updateChangedFlags. The
-                // second mask goes through without the extra bit.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-                // The casts restore the accordion types. The fixed ids keep list-row values from
-                // ever reaching these casts.
-                AccordionComposables.AndesAccordionBase(this.$headerContent, this.$actions, (Function3) this.$content, this.$trailingOrIcon, (Function3) this.$divider, this.$defaultStylesEnabled, this.$disabled, (Function1) this.$interactionSource, this.$modifier, this.$selected, this.$enabled, (AndesAccordionSize) this.$bordered, (AndesAccordionPadding) this.$itemState, (AndesAccordionPadding) this.$slot0, (AndesAccordionPadding) this.$slot1, (AndesAccordionPadding) this.$slot2, (AccordionStyle) this.$slot3, composer, updateChangedFlags, updateChangedFlags2, this.$$default);
-                return Unit.INSTANCE;
-            // Any id other than 0 lands here, and only the second constructor produces one.
-            default:
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-                // Argument order differs from mode 0. The flag and the Function0 come first and
-                // the seven Function2s last, mirroring the second constructor's parameters.
-                AndesListRowPickKt.AndesListRowPick(this.$defaultStylesEnabled, (Function0) this.$content, this.$modifier, (AndesListRowStyle) this.$divider, (Indication) this.$interactionSource, this.$enabled, this.$disabled, this.$selected, (AndesListRowSize) this.$bordered, (AndesListRowPaddingHorizontal) this.$itemState, this.$headerContent, this.$actions, this.$trailingOrIcon, (Function2) this.$slot0, (Function2) this.$slot1, (Function2) this.$slot2, (Function2) this.$slot3, composer, updateChangedFlags3, updateChangedFlags4, this.$$default);
-                return Unit.INSTANCE;
+        ((Integer) obj2).intValue();
+        // Example: a stored mask of 0b0110 becomes 0b0111 before updateChangedFlags. The second
+        // mask goes through without the extra bit.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        if (this.$classId == MODE_ACCORDION) {
+            replayAccordion(composer, changed, changed1);
+        } else {
+            replayListRow(composer, changed, changed1);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restores the accordion types. The fixed ids keep list-row values from reaching these casts.
+     */
+    private void replayAccordion(Composer composer, int changed, int changed1) {
+        Function3 content = (Function3) this.$content;
+        Function3 divider = (Function3) this.$divider;
+        Function1 toggle = (Function1) this.$interactionSource;
+        MutableInteractionSource interactionSource = this.$enabled;
+        AndesAccordionSize size = (AndesAccordionSize) this.$bordered;
+        AndesAccordionPadding padding = (AndesAccordionPadding) this.$itemState;
+        AndesAccordionPadding padding2 = (AndesAccordionPadding) this.$slot0;
+        AndesAccordionPadding padding3 = (AndesAccordionPadding) this.$slot1;
+        AndesAccordionPadding padding4 = (AndesAccordionPadding) this.$slot2;
+        AccordionStyle style = (AccordionStyle) this.$slot3;
+        AccordionComposables.AndesAccordionBase(
+                this.$headerContent, this.$actions, content, this.$trailingOrIcon, divider,
+                this.$defaultStylesEnabled, this.$disabled, toggle, this.$modifier, this.$selected,
+                interactionSource, size, padding, padding2, padding3, padding4, style,
+                composer, changed, changed1, this.$$default);
+    }
+
+    /**
+     * Restores the list-row types. Argument order differs from the accordion: the flag and the
+     * Function0 come first and the seven Function2s last, mirroring the second constructor.
+     */
+    private void replayListRow(Composer composer, int changed, int changed1) {
+        Function0 callback = (Function0) this.$content;
+        AndesListRowStyle style = (AndesListRowStyle) this.$divider;
+        Indication indication = (Indication) this.$interactionSource;
+        MutableInteractionSource interactionSource = this.$enabled;
+        AndesListRowSize size = (AndesListRowSize) this.$bordered;
+        AndesListRowPaddingHorizontal padding = (AndesListRowPaddingHorizontal) this.$itemState;
+        Function2 slot0 = (Function2) this.$slot0;
+        Function2 slot1 = (Function2) this.$slot1;
+        Function2 slot2 = (Function2) this.$slot2;
+        Function2 slot3 = (Function2) this.$slot3;
+        AndesListRowPickKt.AndesListRowPick(
+                this.$defaultStylesEnabled, callback, this.$modifier, style, indication,
+                interactionSource, this.$disabled, this.$selected, size, padding,
+                this.$headerContent, this.$actions, this.$trailingOrIcon, slot0, slot1, slot2, slot3,
+                composer, changed, changed1, this.$$default);
     }
 
     /**
      * List-row mode. $enabled keeps its MutableInteractionSource type in both modes.
      */
     public AccordionRowLambda(boolean z2, Function0 function0, Modifier modifier, AndesListRowStyle andesListRowStyle, Indication indication, MutableInteractionSource mutableInteractionSource, boolean z3, boolean z4, AndesListRowSize andesListRowSize, AndesListRowPaddingHorizontal andesListRowPaddingHorizontal, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Function2 function25, Function2 function26, Function2 function27, int i2, int i3, int i4) {
-        this.$classId = 1;
+        this.$classId = MODE_LIST_ROW;
         this.$defaultStylesEnabled = z2;
         this.$content = function0;
         this.$modifier = modifier;
